The love and marriage tests in LoveTest judge almost everything from the signed-in user's side. After an agreed love, marriage or baby request, nothing shows that the lover reached the same state, or that the card was spent. The baby test answers straight after confirming, so an egg that arrived too early would go unnoticed, and no case covers a love request nobody answers. Memorial day changes are read back only as the user. We want these tests to hold for both partners, before and after the answer, since a relation that exists on one side only is a serious bug.

These tests are about things two people share, yet their closing checks mostly look at one of them. The agreed love request ends with the lover's pet button shown and UserInfo.get().social_state at 2. The marriage test ends when the wait dialog is closed and the same field is 3, and the baby test ends with the egg shown and the field at 4. UserInfo is what this phone believes about its own user. The lover's token is used to prepare or to answer, but never to ask what the lover ended up with.

That leaves a real hole. Suppose the server moves only the asking user to 3 when the marriage is agreed and leaves the lover at 2. Under the present lines the dialog closes, UserInfo reads 3, runUntil succeeds and the test passes. With a check that reads the state for both tokens, the user's 3 matches and the lover's 2 does not, so the test fails on the lover. That is the outcome I want, because half a marriage is exactly the sort of fault an end-to-end test exists to find.

The second hole is timing. In the baby test the lover answers immediately after the confirm button is tapped, and only then does runUntil look for the egg. If the app put the egg on screen as soon as the request was sent, and moved the state to 4 with it, the present lines would see a shown egg and a 4 and be content. Running the app for 2000 ms before the answer, then expecting no egg and a state of 3 on the phone and for both tokens, turns that same fault into a failure.

The marriage test has a milder form of this. It establishes that the wait dialog is open and that its text starts with 等待, then lets the lover agree and waits for the dialog to close. A dialog that closed by itself shortly afterwards could still satisfy the final condition once the answer came in. So before the answer I let the app run for 2000 ms and expect the dialog still showing and the state still 2 everywhere. That is what the name of the test, waiting until the answer, promises.

For love there is no unanswered case at all. The present test looks at the hidden pet button once, right after start, and then goes on to agree. I want a separate test in which the request has arrived in the dynamics and its agree button can be found, the dialog is dismissed without an answer, and 2000 ms later the pet button is still hidden. Putting this into the agreeing test would mean opening the dynamics twice there and would blur what a failure means.

In that case I do not assert an exact state. The lines I work with establish 2 for lovers, but they say nothing about the number for two friends. Writing 0 or 1 would be a guess, so the test says that the state is not 2, on the phone and for both tokens. This needs assertNotEquals, which JUnit already provides next to the assertions imported here.

The cards are the other half of a request. The only present check on the count is in the failing case, where the marriage card must still be there after a use that was refused for want of a lover. Nothing says that a successful use spends one. A card that could be used again for free would pass every present check. After each agreement I therefore expect a count of 0: the lover's card at index 0, the user's marriage card at index 1 and the baby card at index 2.

I look at the counts only after the agreement, not while the request is pending. Whether the server takes the card when the request is sent or when it is agreed is something these lines do not settle, and pinning either would be inventing a rule. The failing case buys only prop 2 and finds it at index 1, so the list probably keeps entries for cards the user does not hold. That makes reading an entry with a count of 0 reasonable, though it still has to be confirmed when the tests run.

The second love test needs the same preparation as the first: two sign-ups, the sign-in call, the friendship, the coins, the purchase and the card use. Copying about twenty lines would let the two drift apart, so I move them into a helper that keeps the order of the calls and returns the tokens as user first, lover second. That is the order the marriage test already relies on from PetSteps.couple. AppDriver.backend stays as the first call in each test, as the comment there demands. Finding the agree button behind the dynamics tab becomes shared in the same way, including the 1500 ms run that lets the list load.

For the server state I go through PetSteps.me, which this class already uses with a token to read the robot id. I expect the state under the key social_state, because the bean field carries that name, but that is probably so rather than certain. I read it with getInt instead of optInt on purpose. With optInt a wrong key would quietly give 0, and the unanswered love case would then pass for the wrong reason. With getInt a missing key throws and the mistake shows at once.

The memorial day test has the same one-sidedness. It reads the list back with tokens[0] alone, checks the title at index 1 after the change and a length of 1 after the deletion. It does not look at the server after the rejected save with an empty title, nor right after the new day is added. An app that showed the toast 请填写纪念日内容！ and still posted an untitled day would not be caught at that point.

I replace those reads with one check that takes both tokens and the expected titles in order. After the empty save it expects only 相识, after adding it expects 相识 and 第一次约会, after the change 相识 and 第一次旅行, and after the deletion 相识 alone. Each of these also fixes the length, so it is stricter than the two reads it stands in for: the title at index 1 and the final length of 1 are both still covered, and the lover's own day must survive every step untouched.

I considered reading the lover's side through a second run of the app, signed in as the lover. It would be closer to what a person sees, but the app and UserInfo are set up here for a single signed-in user, so it would probably need switching accounts in the middle of a test. The class already asks the server directly when it wants a fact apart from the screen, and a token is all that takes. The phone checks stay as they are, so screen and server are both covered.

What these tests should pin down is simple: nothing changes for either partner before the answer, and the same thing changes for both after it. The costs are a few extra server calls and 2000 ms of running time in three tests. The comment at the top of the class also needs a sentence on this, since it describes how results are checked and speaks of the private helpers as if they all only found views.

@@ -3,8 +3,10 @@
  * requests through AppDriver.call and Backend, then starts the app with PetSteps.startMain and
  * works its screens by taps. It then checks dialogs, toasts, UserInfo and what the server reports.
  * The other side of a request answers through PetSteps.answer or a call made with its own token,
- * so the app only learns of it from the server while the driver keeps running. The private helpers
- * find views on the screen shown at that moment, and page is looked up again after each step
+ * so the app only learns of it from the server while the driver keeps running. What a request or a
+ * memorial day brings is also read from the server with the tokens of both partners, because this
+ * phone alone only knows the user's side. The private helpers that find views do so on the screen
+ * shown at that moment, and page is looked up again after each step
  * because the memorial screen swaps its list and edit pages in one container.
  */
 package com.selrovik.yb.pet;
@@ -15,6 +17,7 @@
 import static com.selrovik.yb.pet.PetSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,34 +67,13 @@
         // Each test begins with this call, before any sign-up or request the rest of the test
         // relies on.
         AppDriver.backend();
-        // The lover signs up without a robot; the user signs up with one and is the one signed in
-        // on this phone, as PetSteps.couple describes.
-        String lover = AppDriver.signUp(PetSteps.LOVER, false);
-        String me = AppDriver.signUp(PetSteps.ME, true);
-        // Signs the user in through the API before the app starts, as most tests here do;
-        // PetSpaceTest skips this in one test and meets a SignDialog at start.
-        AppDriver.call("GET", "user/sign", me);
-        // The lover asks for friendship and the user agrees to the friend request (type 0), the
-        // same order PetSteps.couple uses before a lover card.
-        AppDriver.call("POST", "im/friend?target_id=" + PetSteps.uid(me), lover);
-        PetSteps.answer(me, 0);
-        // Gives the lover coins so that buying prop 1 on the next line can go through.
-        Backend.get().setCoins(PetSteps.LOVER, 0, 1000);
-        AppDriver.call("POST", "game/prop_buy?game_prop_id=1", lover);
-        // The lover uses the card on the user, which leaves an open request that the user agrees
-        // to in the app below.
-        AppDriver.call("PUT", "game/prop_use?game_prop_name=lover&target_id=" + PetSteps.uid(me), lover);
+        // loveRequest leaves the lover's request open for the user to agree to in the app below.
+        String[] tokens = loveRequest();
         AppDriver driver = PetSteps.startMain();
         // Before the request is agreed, the lover's pet button is hidden.
         assertFalse(socialView(driver, R.id.bt_yb_other).isShown());
 
-        PetSteps.tap(driver, R.id.bt_dynamic);
-        Dialog dynamics = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dynamics.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        driver.runFor(1500);
-        // find only returns a shown view, so the 1500 ms run above lets the request list load
-        // first.
-        PetSteps.find(dynamics.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.bt_agree).performClick();
+        agreeButton(driver).performClick();
         driver.runFor(800);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof LoveWaitDialog);
@@ -107,6 +89,28 @@
         driver.runFor(1500);
         assertTrue(socialView(driver, R.id.bt_yb_other).isShown());
         assertEquals(2, UserInfo.get().social_state);
+        // The server has both of them as lovers, and the lover's one card is used up.
+        assertSocialState(tokens, 2);
+        assertEquals(0, propAmount(tokens[1], 0));
+    }
+
+    /** A love request nobody answers makes no lovers, neither on this phone nor on the server. */
+    @Test
+    public void unansweredLoveRequestMakesNoLovers() throws Exception {
+        AppDriver.backend();
+        String[] tokens = loveRequest();
+        AppDriver driver = PetSteps.startMain();
+        // The request has arrived and could be agreed to, but the dynamics are left without an
+        // answer.
+        assertTrue(agreeButton(driver) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.runFor(2000);
+        assertFalse(socialView(driver, R.id.bt_yb_other).isShown());
+        // 2 is the state of lovers, which neither side may have yet.
+        assertNotEquals(2, UserInfo.get().social_state);
+        for (String token : tokens) {
+            assertNotEquals(2, PetSteps.me(token).getInt("social_state"));
+        }
     }
 
     /** A marriage request shows the wait dialog; the answer arriving over the WebSocket closes it. */
@@ -130,11 +134,20 @@
         assertTrue(wait instanceof MarryWaitDialog && wait.isShowing());
         assertTrue(((TextView) wait.findViewById(R.id.tv_wait)).getText().toString().startsWith("等待"));
 
+        // Without an answer the wait stays open, and the request alone marries nobody.
+        driver.runFor(2000);
+        assertTrue(wait.isShowing());
+        assertEquals(2, UserInfo.get().social_state);
+        assertSocialState(tokens, 2);
+
         // The lover agrees; the server tells this phone over the WebSocket.
         PetSteps.answer(tokens[1], 1);
         // runUntil keeps the app running until the dialog is closed and social_state is 3, and
         // fails after 15000 ms.
         assertTrue(driver.runUntil(() -> !wait.isShowing() && UserInfo.get().social_state == 3, 15000));
+        // Both are married on the server, and the user's marriage card is used up.
+        assertSocialState(tokens, 3);
+        assertEquals(0, propAmount(tokens[0], 1));
     }
 
     /** A married couple's baby request, once agreed, brings the egg to the pet space. */
@@ -157,11 +170,20 @@
         assertFalse(socialView(driver, R.id.bt_egg).isShown());
         useCard(driver, 2);
         tapDialog(driver, R.id.bt_confirm);
+        // Sending the request brings no egg yet: the pair is still only married.
+        driver.runFor(2000);
+        assertFalse(socialView(driver, R.id.bt_egg).isShown());
+        assertEquals(3, UserInfo.get().social_state);
+        assertSocialState(tokens, 3);
+
         // The lover agrees to the baby request; runUntil below lets the app learn of it from the
         // server.
         PetSteps.answer(tokens[1], 1);
         assertTrue(driver.runUntil(() -> socialView(driver, R.id.bt_egg).isShown(), 15000));
         assertEquals(4, UserInfo.get().social_state);
+        // The egg belongs to both, and the user's baby card is used up.
+        assertSocialState(tokens, 4);
+        assertEquals(0, propAmount(tokens[0], 2));
     }
 
     /** The marriage card needs a lover: without one its use fails with a tip and keeps the card. */
@@ -177,10 +199,8 @@
         // step.
         useCard(driver, 1);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("你还没有恋爱噢～"));
-        // Reads the user's props from the server: the entry at index 1 must still hold one card,
-        // so the failed use did not consume it.
-        assertEquals(1, AppDriver.call("GET", "game/prop_my", me).optJSONObject("result")
-                .optJSONArray("lists").optJSONObject(1).optInt("prop_amount"));
+        // The server must still count one marriage card, so the failed use did not consume it.
+        assertEquals(1, propAmount(me, 1));
     }
 
     /** Memorial days from the lover space: a past one counts its days; one is added, changed, deleted. */
@@ -212,11 +232,17 @@
         // Saving with an empty title only shows a toast asking for the content.
         clickText(page(days), "完成");
         assertEquals("请填写纪念日内容！", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the server still has only the lover's day. The run gives a request
+        // sent by mistake the time to arrive.
+        driver.runFor(1000);
+        assertMemorials(tokens, "相识");
         ((EditText) page(days).findViewById(R.id.et_title)).setText("第一次约会");
         clickText(page(days), "完成");
         driver.runFor(1500);
         // No date is picked on the edit page, and the test expects the new day listed as 今天.
         assertTrue(driver.visibleTexts().containsAll(List.of("第一次约会", "今天")));
+        // The lover gets the user's new day as well.
+        assertMemorials(tokens, "相识", "第一次约会");
 
         // Tapping a row's content opens the edit page filled with that day's title.
         row(days, "第一次约会").findViewById(R.id.ll_content).performClick();
@@ -226,18 +252,17 @@
         title.setText("第一次旅行");
         clickText(page(days), "完成");
         driver.runFor(1500);
-        // The change is checked on the server: the day added here is expected at index 1, after
-        // the lover's.
-        JSONArray kept = memorials(tokens[0]);
-        assertEquals("第一次旅行", kept.optJSONObject(1).optString("meaningful_day_title"));
+        // The change is checked on the server for both partners: the day added here is expected
+        // after the lover's, which keeps its title.
+        assertMemorials(tokens, "相识", "第一次旅行");
 
         // The row is found again by its new title; its delete button sits in the swipe menu and is
         // clicked directly.
         row(days, "第一次旅行").findViewById(R.id.bt_delete).performClick();
         driver.runFor(1500);
-        // Only the lover's day remains on the server, and the row is no longer among the shown
-        // texts.
-        assertEquals(1, memorials(tokens[0]).length());
+        // Only the lover's day remains on the server, for the lover too, and the row is no longer
+        // among the shown texts.
+        assertMemorials(tokens, "相识");
         assertFalse(driver.visibleTexts().contains("第一次旅行"));
     }
 
@@ -307,6 +332,55 @@
         return screen;
     }
 
+    /**
+     * Makes the user and the lover friends and leaves an open love request from the lover to the
+     * user. Returns the tokens {user, lover}, in the order of PetSteps.couple.
+     */
+    private static String[] loveRequest() throws Exception {
+        // The lover signs up without a robot; the user signs up with one and is the one signed in
+        // on this phone, as PetSteps.couple describes.
+        String lover = AppDriver.signUp(PetSteps.LOVER, false);
+        String me = AppDriver.signUp(PetSteps.ME, true);
+        // Signs the user in through the API before the app starts, as most tests here do;
+        // PetSpaceTest skips this in one test and meets a SignDialog at start.
+        AppDriver.call("GET", "user/sign", me);
+        // The lover asks for friendship and the user agrees to the friend request (type 0), the
+        // same order PetSteps.couple uses before a lover card.
+        AppDriver.call("POST", "im/friend?target_id=" + PetSteps.uid(me), lover);
+        PetSteps.answer(me, 0);
+        // Gives the lover coins so that buying prop 1 on the next line can go through.
+        Backend.get().setCoins(PetSteps.LOVER, 0, 1000);
+        AppDriver.call("POST", "game/prop_buy?game_prop_id=1", lover);
+        // The lover uses the card on the user, which leaves the request open.
+        AppDriver.call("PUT", "game/prop_use?game_prop_name=lover&target_id=" + PetSteps.uid(me), lover);
+        return new String[] {me, lover};
+    }
+
+    /** Opens the dynamics on their request tab and returns the agree button shown there. */
+    private static View agreeButton(AppDriver driver) throws Exception {
+        PetSteps.tap(driver, R.id.bt_dynamic);
+        Dialog dynamics = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) dynamics.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        driver.runFor(1500);
+        // find only returns a shown view, so the 1500 ms run above lets the request list load
+        // first.
+        return PetSteps.find(dynamics.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.bt_agree);
+    }
+
+    /** Asserts that the server reports this social_state for the user of each token. */
+    private static void assertSocialState(String[] tokens, int state) throws Exception {
+        for (String token : tokens) {
+            // getInt fails on a missing field, where optInt would pass it off as 0.
+            assertEquals(state, PetSteps.me(token).getInt("social_state"));
+        }
+    }
+
+    /** The number of cards (0 lover, 1 marry, 2 baby) the server counts for the token's user. */
+    private static int propAmount(String token, int card) throws Exception {
+        return AppDriver.call("GET", "game/prop_my", token).optJSONObject("result")
+                .optJSONArray("lists").optJSONObject(card).optInt("prop_amount");
+    }
+
     /** Opens the prop dialog, picks the card of the tab (0 lover, 1 marry, 2 baby) and uses it. */
     private static void useCard(AppDriver driver, int tab) {
         // tap asserts the prop button is shown, taps it and runs 1200 ms for the dialog.
@@ -327,6 +401,17 @@
         return AppDriver.call("GET", "lover/meaningful", token).optJSONObject("result").optJSONArray("lists");
     }
 
+    /** Asserts that the server gives each token exactly the memorial days of these titles, in order. */
+    private static void assertMemorials(String[] tokens, String... titles) throws Exception {
+        for (String token : tokens) {
+            JSONArray lists = memorials(token);
+            assertEquals(titles.length, lists.length());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], lists.optJSONObject(i).optString("meaningful_day_title"));
+            }
+        }
+    }
+
     /** The view of the page on top in the memorial-day screen (the list or the edit). */
     private static View page(Activity days) {
         // Looked up on each call because the fragment in ll_content changes between the list and
